When the download service is not yet connected, getSoFar, getTotal, getStatus and startForeground block until the service binds, for up to 200 seconds. That wait ends on the first return from Object.wait. The platform allows wait to return without any notify or timeout, a spurious wake-up. When that happens, the caller gives up at once: the queries return 0 as if the service had answered, and startForeground goes on before the call has run. The wait should end only when the task has run, the full 200 seconds have passed, or the thread is interrupted.

runAndWait takes the Waiter's monitor, calls bindService with the Waiter, and then checks waiter.isDone(). If the task has not run yet and the thread is not the main thread, it calls waiter.wait(200000) once, inside a try that catches InterruptedException. Whatever the reason wait returns, control leaves the synchronized block, and getSoFar, getTotal and getStatus read task.getResult().

The weakness is that single call. Object.wait may return spuriously, with no notifyAll and long before the timeout. The code then treats that return as the end of the wait. It never checks done again. getSoFar and getTotal return the long field's default of 0, and getStatus returns the byte default of 0. That looks like a real answer from the service, even though the Waiter may still be waiting for onServiceConnected and would have produced the right value a moment later. startForeground returns to its caller before the foreground call has been made. The header comment also promises that the caller blocks until the Waiter reports done or 200 seconds pass, so the code does not keep its own contract.

The standard cure is the guarded wait: loop while the condition is false and wait again. A plain while (!done) waiter.wait(200000) would be wrong, though. Each spurious return would restart the full 200 seconds, so the total bound would be lost. I keep one deadline instead. I take it from System.nanoTime, because that clock is monotonic and wall-clock changes cannot stretch or cut the wait. After each return I work out the time left in milliseconds and wait only for that. TimeUnit converts between nanoseconds and milliseconds, which needs one new import. The 200000 literal becomes a named constant, so the first wait and the deadline use the same figure.

There is one edge case I must guard. wait(0) means wait forever, and converting the remaining nanoseconds to milliseconds truncates. So a deadline less than a millisecond away becomes 0. The loop runs only while remainingMillis > 0, so it exits instead of hanging. A negative remainder after a late wake-up also ends the loop. The done check stays inside the Waiter's monitor. Every wait releases and then takes back that monitor, so the rule that done is only touched under the monitor still holds.

Interrupts keep their current behaviour. The try now wraps the whole loop, so an InterruptedException still prints its stack trace, sets the flag again and ends the wait, and the caller gets the task's default result as before. A successful run is unchanged too. notifyAll comes after done is set under the same monitor, so the loop sees done as true on its next check and exits. If the Waiter already ran on this thread during bindService, the outer isDone check skips the wait as it does now. The main-thread check and its message stay as they are.

Here is an example. A worker calls getSoFar(7) while the service is unbound. Suppose a spurious wake-up happens at 5 seconds, and the service connects at 8 seconds and reports 1024 bytes. Today the call returns 0 at 5 seconds. With the loop, remainingMillis becomes about 195000, the thread waits again, and notifyAll at 8 seconds wakes it with done true. getSoFar then returns 1024. If the service never connects, both versions return 0 after about 200 seconds. The new version reaches that point even when spurious wake-ups happen along the way, and the total wait does not grow past 200 seconds.

No caller-facing signature, result type or exception changes. The only difference a caller can notice is that it no longer gets an early default on a spurious wake-up. I update the header comment and the comment above the wait to describe the re-check and the shared deadline.

A test should drive runAndWait with a Waiter that bindService holds back, and wake the monitor with a bare notifyAll while done is still false. It should then check that the caller stays blocked until the task really runs, and that it still comes back after about the timeout when the task never runs.

@@ -2,7 +2,9 @@
  * Routes download queries and startForeground to the download service proxy. When the proxy is
  * connected, each call goes straight through. Otherwise the call is wrapped in a Task, and
  * runAndWait binds the service, handing over a Waiter as the Runnable that runs the task, then
- * blocks until the Waiter reports done or 200 seconds pass. The Waiter's own monitor is shared:
+ * blocks until the Waiter reports done or 200 seconds pass in total; a wake-up that comes before
+ * either (a spurious one) is checked against done and the wait resumes for the time that is left,
+ * and an interrupt also ends the wait. The Waiter's own monitor is shared:
  * runAndWait holds it while binding and waiting, and Waiter.run takes it to run the task, set done
  * and notify. If the wait ends before the task runs, each caller gets the task field's default of
  * 0.
@@ -13,8 +15,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceCallDispatcher {
+
+    /**
+     * Upper bound, in milliseconds, on the total time runAndWait blocks for the service to bind.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 200000;
 
     public void startForeground(final int id, final Notification notification) {
         // A connected proxy is called directly, with no binding and no waiting.
@@ -130,10 +138,21 @@
                             "ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
+                // Waits at most WAIT_TIMEOUT_MILLIS (200 s) in total. Object#wait may return
+                // without a notify (a spurious wake-up), so done is checked again after every
+                // return and the wait resumes only for the time left before the deadline. A
+                // remainder that truncates to 0 ms ends the loop, since wait(0) would never time
+                // out. An interrupt is printed and the thread's flag set again, and the caller
+                // continues with the task's default result.
+                final long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+                long remainingMillis = WAIT_TIMEOUT_MILLIS;
                 try {
-                    // Waits at most 200000 ms (200 s). An interrupt is printed and the thread's flag
-                    // set again, and the caller continues with the task's default result.
-                    waiter.wait(200000);
+                    while (!waiter.isDone() && remainingMillis > 0) {
+                        waiter.wait(remainingMillis);
+                        remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                                deadline - System.nanoTime());
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
